Several checks in the hub link tests wait for one thing and then judge another. After the wait ends they ask again for the link status, the core or gateway.conf, and the node may have moved on by then. The trust rotation check can even pass when the second read of gateway.conf fails, because an unreadable file counts as one without the old key. Each check should judge exactly what ended its wait, and a missing or half-written gateway.conf must never count as proof of rotation. What the tests expect of the node stays the same.

The weakness I care about most is at the end of the trust update test. It polls until the text of gateway.conf contains key b's id, then reads the file a second time and asserts that key a's id is not in it. The reader returns an empty string on an IOException. That is harmless for the first question, because an empty text never contains b.id and the poll goes on. It is wrong for the second, because an empty text never contains a.id either, so the assertion is satisfied by having read nothing.

The other checks have a milder form of the same fault. After the hub closes with 4409, the test waits for state 5 and then calls link.status() again for backoffSeconds. The wrong token test waits for a non-null lastError and then calls status() twice more, once for the message and once for contains. The link works on its own while the test looks at it, so nothing ties the later answers to the one that ended the wait.

Take the rejection test with values. Suppose the first status in state 5 carries a backoff of 30, and by the next call the link has moved on and reports 0. The present assertion evaluates 0 >= 25 and fails although the node behaved correctly. Judging the status that ended the wait evaluates 30 >= 25 and passes. If that first status carried 1, it would evaluate 1 >= 25 and fail, as it should.

In the wrong token test the bad outcome is less readable still. If lastError is cleared between the wait and the assertion, contains is called on null and the test dies with a NullPointerException rather than naming the refusal. Holding the one string that ended the wait removes that path. The wording it must contain, "rejected the node token", does not change.

The start method repeats the pattern with the core. Its condition calls CoreHolder.current() once for the null check and again for hubLink.running, and the return statement calls it a third time. If the holder swaps or drops its core in between, the test gets a link nobody saw running, or a null dereference. The last wait of the https test reads current().registrar.hubName with no null check on the way.

So I want one small helper, awaitFirst, that takes a way to read a value and a condition on it, pumps the device, and returns the first value that passes. DeviceHost.pumpUntil only tells me whether the condition was met, so the helper keeps the accepted value in an AtomicReference. Once a value is held, further polls return true at once. That matters if pumpUntil evaluates its condition again before returning, which I would rather not depend on.

I consider folding the assertion into the wait instead, for example polling until the state is 5 and the backoff is at least 25. That is shorter, but it weakens the test: a node that first backs off for a second and only later for half a minute would pass. The first status in state 5 has to be the one that is judged, so the wait condition stays as it is and the assertion stays separate.

Null never counts as a value in the helper. That suits every use: no core yet, no hub link yet, no error yet and no stored hub name yet all mean that the device should be pumped further. Optional carries the null handling through the core's members, so each poll asks CoreHolder for the core only once. A timeout also reports what was missing together with the recent log, as the rotation check already does.

For the rotation, keeping one text is necessary but not quite enough. The file can be read while it is being rewritten, which the comment on readConf already allows for. A prefix of the new contents may hold b.id and stop before a.id. Take {"trustedPublishers":[{"keyId":"new"},{"keyId":"old"}]} cut just before the letters old: the present conditions find new, do not find old, and call that a rotation. I therefore also require the text to parse as a JSON object. The cut text ends inside a string and is refused, while the full text is accepted and then correctly shows that old is still present.

I leave readConf returning an empty string. Throwing would break the polling, and its result is the right one for a poll. What has to change is the use of that string as evidence, so its comment should say that an empty result proves nothing about a key being absent. The check for a whole text stands beside it as its own method, which lets me test it without a hub.

The rotation test also never shows its starting point. If key a had not reached gateway.conf at all, its absence at the end would say nothing. Before the update is built I want one whole text that contains a.id and does not contain b.id. Then the later text, with b.id and without a.id, describes a real change in the file.

Judging both keys from one text is slightly stricter than before. If the node wrote b first and removed a in a second write, the old code might happen to read the file after both, whereas the new check would fail on the text in between. The update carries the add and the remove together under one signature, so the node probably stores them in one write, and an intermediate file trusting both keys would be worth a failure anyway.

The new case needs no device. It reads a file that does not exist and expects the empty string and a refusal. It then writes the cut text, shows that the two contains conditions alone would be fooled, and expects a refusal again. Last, it writes the full text and expects acceptance. This pins both ways in which the old check could pass without a rotation.

Waits whose value nobody uses afterwards, such as the one for the hub's register line, can keep calling pumpUntil directly. All timeouts stay at their present values, and only the added look at the starting file brings a new one. HubRoutesTest and NodeDirectTest take HUB_TOKEN from this class, and that constant is left alone. One thing I take on trust is that status() returns a separate object per call, which it probably does; if it returned a live object, the backoff would still be read a moment late.

@@ -24,6 +24,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,9 +71,30 @@
         GatewayActions.setProtections(device.app, new OwnerProtections$Rules(true, false, 0, 0, true));
         GatewayActions.setServing(device.app, true);
         // This waits only for the HubLink's running flag; each test then waits on status().state
-        // itself.
-        assertTrue(device.pumpUntil(() -> CoreHolder.current() != null && CoreHolder.current().hubLink.running, 30_000));
-        return CoreHolder.current().hubLink;
+        // itself. Each poll asks for the core once, and the link seen running is the one returned.
+        return awaitFirst("no core with a running hub link",
+                () -> Optional.ofNullable(CoreHolder.current()).map(core -> core.hubLink).orElse(null),
+                found -> found.running, 30_000);
+    }
+
+    /**
+     * Pumps the device until read gives a value that passes wanted, and returns that very value.
+     * The node keeps working while a test looks at it, so a check that reads again after its wait
+     * may judge something other than what ended the wait. Null means "not there yet" and never
+     * passes. On a timeout the failure names what was missing and shows the recent log.
+     */
+    <T> T awaitFirst(String missing, Supplier<T> read, Predicate<T> wanted, int timeoutMs) throws Exception {
+        AtomicReference<T> first = new AtomicReference<>();
+        boolean met = device.pumpUntil(() -> {
+            // Once a value has passed, a further poll must not replace it with a later one.
+            if (first.get() != null) return true;
+            T value = read.get();
+            if (value == null || !wanted.test(value)) return false;
+            first.set(value);
+            return true;
+        }, timeoutMs);
+        assertTrue(missing + "\n" + String.join("\n", CoreHolder.log(device.app).recent()), met);
+        return first.get();
     }
 
     @After
@@ -110,8 +135,10 @@
         // The hub closes with code 4409 and a reason, and the node must reach state 5 with a
         // backoff of at least 25 seconds.
         hub.close(4409, "another node took this name");
-        assertTrue(device.pumpUntil(() -> link.status().state == 5, 10_000));
-        assertTrue(link.status().backoffSeconds >= 25);
+        // The backoff comes from the status that first showed state 5. Asking again could catch the
+        // link after it has moved on, and waiting for a long backoff would hide a short first one.
+        assertTrue("the first backoff is too short", awaitFirst("the link never backed off",
+                () -> link.status(), status -> status.state == 5, 10_000).backoffSeconds >= 25);
     }
 
     @Test
@@ -119,8 +146,10 @@
         // The token has the same shape as a real one but the hub does not accept it, and lastError
         // must carry the refusal wording.
         HubLink link = start("not-the-hub-token-0123456789abcdefghijklmn");
-        assertTrue(device.pumpUntil(() -> link.status().lastError != null, 20_000));
-        assertTrue(link.status().lastError, link.status().lastError.contains("rejected the node token"));
+        // The first error is kept, since a later status may have cleared or replaced it.
+        String error = awaitFirst("the link never reported an error",
+                () -> link.status().lastError, text -> true, 20_000);
+        assertTrue(error, error.contains("rejected the node token"));
     }
 
     @Test
@@ -129,6 +158,12 @@
         TestKey a = new TestKey(), b = new TestKey();
         HubLink link = start(HUB_TOKEN, ",\"trustedPublishers\":[{\"keyId\":\"" + a.id + "\",\"publicKey\":\"" + a.b64 + "\"}]");
         assertTrue(device.pumpUntil(() -> link.status().state == 4, 20_000));
+        // The file must name key a and not key b before anything is sent. Otherwise finding a gone
+        // at the end would not show that the update removed it.
+        File conf = CoreHolder.confFile(device.app);
+        String before = awaitFirst("gateway.conf never showed key a", () -> readConf(conf),
+                text -> isWholeConf(text) && text.contains(a.id), 10_000);
+        assertTrue("key b is in gateway.conf before the update", !before.contains(b.id));
         Map<String, Object> update = new LinkedHashMap<>();
         update.put("type", "trustUpdate");
         update.put("schema", 1);
@@ -147,17 +182,53 @@
         // The update travels inside a "trust" message with an updates array, sent over the open
         // link.
         hub.send(new JSONObject().put("type", "trust").put("updates", new JSONArray().put(new JSONObject(update))).toString());
-        File conf = CoreHolder.confFile(device.app);
-        // Rotation shows up in gateway.conf, and the recent log becomes the failure message.
-        boolean rotated = device.pumpUntil(() -> readConf(conf).contains(b.id), 20_000);
-        assertTrue(String.join("\n", CoreHolder.log(device.app).recent()), rotated);
-        // Key a's id must be gone from the file, not merely joined by b.
-        assertTrue(!readConf(conf).contains(a.id));
+        // Rotation shows up in gateway.conf, and the recent log becomes the failure message. One
+        // whole reading of the file answers for both keys.
+        String after = awaitFirst("gateway.conf never showed key b", () -> readConf(conf),
+                text -> isWholeConf(text) && text.contains(b.id), 20_000);
+        // Key a's id must be gone from that same text, not merely joined by b.
+        assertTrue("key a is still in gateway.conf", !after.contains(a.id));
+    }
+
+    @Test
+    public void aConfThatIsMissingOrCutShortIsNoProofOfRotation() throws Exception {
+        File conf = new File(Files.createTempDirectory("conf").toFile(), "gateway.conf");
+        // A file that cannot be read gives "", which lacks every key id and so proves nothing.
+        assertEquals("", readConf(conf));
+        assertTrue(!isWholeConf(readConf(conf)));
+
+        // Cut between the two ids, the text names the new key and lacks the old one, just as a
+        // rotated file would.
+        String whole = "{\"trustedPublishers\":[{\"keyId\":\"new\"},{\"keyId\":\"old\"}]}";
+        String cut = whole.substring(0, whole.indexOf("old"));
+        Files.write(conf.toPath(), cut.getBytes(StandardCharsets.UTF_8));
+        assertEquals(cut, readConf(conf));
+        assertTrue(cut.contains("new") && !cut.contains("old"));
+        assertTrue(!isWholeConf(readConf(conf)));
+
+        // The complete text is accepted.
+        Files.write(conf.toPath(), whole.getBytes(StandardCharsets.UTF_8));
+        assertEquals(whole, readConf(conf));
+        assertTrue(isWholeConf(readConf(conf)));
+    }
+
+    /**
+     * Tells whether text is a complete JSON object. Only then does a key id missing from it mean
+     * that the key is gone; an empty or half-written file lacks ids for other reasons.
+     */
+    static boolean isWholeConf(String text) {
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (org.json.JSONException e) {
+            return false;
+        }
     }
 
     /**
      * Returns "" on a read error, so the polling condition stays false instead of throwing while
-     * the file is being rewritten.
+     * the file is being rewritten. A check that something is absent must first ask isWholeConf,
+     * because "" contains nothing at all.
      */
     static String readConf(File f) {
         try {
@@ -214,6 +285,10 @@
         // Registration is shown first by the hub's line naming test-gw, then by the registrar
         // storing the hub's name.
         assertTrue(device.pumpUntil(() -> said.toString().contains("register: name=test-gw"), 30_000));
-        assertTrue(device.pumpUntil(() -> "standin-hub".equals(CoreHolder.current().registrar.hubName), 10_000));
+        // Each poll asks for the core once, and a missing core or registrar only means polling on.
+        awaitFirst("the registrar never stored the hub's name",
+                () -> Optional.ofNullable(CoreHolder.current()).map(core -> core.registrar)
+                        .map(registrar -> registrar.hubName).orElse(null),
+                name -> "standin-hub".equals(name), 10_000);
     }
 }
